Every list parser in the common JSON parsing class repeats the same steps: return an empty list for empty input, require an array at the root, and bind each element in order. Each model that needs a list parser gets another copy of that block. There is no way to parse a list of some other model class, such as a list of BriefInfo, without writing yet another copy. I want a public generic entry point, called as praseList(json, SomeModel.class), that follows the same rules for any model class. The existing list parsers should keep their current behaviour exactly.

The class has two families of methods. The single-object parsers, such as praseAppVersion, praseCustomContent, praseFeedBackInfo, praseAccountItem and praseBriefInfo, require a JSON object at the root and bind it to one model. The list parsers are praseAppVersionList, praseFeedBackInfoList, praseFeedBackReplyList, praseAreaInfoList and praseUndoneScene. All five share the same body, line for line, apart from the model type. Each checks ObjectUtils.isEmpty and returns a fresh ArrayList when it is true. Otherwise it builds a JsonParser, calls getAsJsonArray on the parsed root, builds a Gson, and loops over the array, calling gson.fromJson on each element with the model class and appending the result.

The only difference between the five bodies is the class literal and the local names. That means the logic is already generic in practice; the code just doesn't say so. The cost shows up in two places. A new model needs a new dozen-line method copied from an old one. And there is no entry point for a model that has no dedicated method yet, so a caller that wants a list of BriefInfo has to add another copy to this class or do the parsing inline.

The feature I want is a public generic method, praseList(String jsonValue, Class<T> clazz), that returns a List<T> under exactly the same rules the five methods use today. Once it exists, the five typed methods become one-line delegations. That removes the duplication, and it guarantees that the typed methods and the generic one cannot drift apart later.

The signature comes straight from what the code already does. gson.fromJson is already called with a JsonElement and a Class argument, and that overload returns the type named by the class, so passing a Class<T> gives a T without any cast. I do not need a TypeToken or a parameterised Type. The method still binds element by element, just as the existing loops do, so the list's element type is the concrete class the caller passed in.

I also considered asking Gson to bind the whole array in one go with a list type token. That would change behaviour in subtle ways, because Gson's collection adapter makes its own choices about the list it creates. The per-element loop keeps today's guarantees: the result is a mutable ArrayList, it is in array order, and a JSON null element becomes a null entry. So the generic method keeps the loop as it is.

Behaviour for callers must not change at all. I know the activities use these methods in specific ways. The series screens pass businessData from a response map into praseAppVersionList. The city picker passes a stationList string into praseAreaInfoList. The feedback screens pass raw strings into praseFeedBackInfoList and praseFeedBackReplyList. None of them should notice anything.

Empty input still short-circuits on ObjectUtils.isEmpty before any parse attempt and returns a new mutable list. Now that list is new ArrayList<T>() rather than a typed ArrayList, which is the same object at runtime. A non-array root still reaches getAsJsonArray and throws from there, and malformed text still throws from the parser. Both exceptions still propagate, because the generic method catches nothing, just as the five bodies catch nothing today.

Here is one concrete case. Take the input "[{},{}]" passed to praseAppVersionList. Today it skips the empty check, parses to an array of two objects, binds each one to an AppVersion with all fields at their defaults, and returns a two-element list. With the delegation, praseList("[{},{}]", AppVersion.class) takes exactly the same path and returns the same two-element list.

Now take "{}" passed to praseAreaInfoList. Today the parse succeeds, but getAsJsonArray throws because the root is an object. Under the new lines the same call to getAsJsonArray runs inside praseList and throws the same way. An empty string passed to any of the list methods returns an empty ArrayList both before and after.

The single-object parsers are outside this feature. A matching generic object parser would be the obvious next step. However, the five single-object methods are short, and they are not where the duplication actually hurts. Adding a second generic method here would widen the change without being asked for. I leave them untouched.

Beyond the bodies themselves, a few other things need attention. The class header comment describes the list methods. It stays true, but it should now say that those methods share one routine and that the routine is public for any model class. Inside praseAppVersionList, the inline comments explain the empty check, the array-root rule with the "[{...},{...}]" example, and null elements binding to null. Those comments belong with the code they describe, so they move into praseList. The other typed methods keep a short note that points at the shared rules instead of restating them. Every public name and signature that the activities call stays exactly as it is.

I place the generic method right after praseAppVersionList, next to the first list parser. That way a reader meets it where the list methods begin. Edge cases are the same as before. A null class argument is a caller error, and Gson will reject it, so I add no guard; the existing methods never guarded their arguments either. A JSON null element still produces a null entry, and a nested array element still goes to Gson, which decides whether it can bind it, exactly as today.

For tests, the main thing to pin down is equivalence. For each typed method, the result should match praseList with the corresponding class on a few inputs. Useful inputs are an empty string, "[]", a two-element array, and an array containing a null element, such as "[{},null]", where the list must have size two and a null second entry. A test should also check that an object root still throws for both the typed and the generic path. Finally, one test should call praseList with a model class that has no dedicated method, such as BriefInfo, on a two-element array, to show that the new entry point is the actual gain here.

Overall, the change is five bodies shrinking to single calls plus one generic method of about the same size as one old body. There are no new imports, because List, ArrayList, JsonArray, JsonElement, JsonParser and Gson are all imported already.

@@ -2,7 +2,8 @@
  * Turns JSON text into model objects with Gson. The single-object methods require a JSON object at
  * the root and bind it to one model class. The list methods return an empty list for empty input;
  * otherwise they require a JSON array at the root and bind each element separately, keeping array
- * order. Each call builds its own JsonParser and Gson, so calls share no state.
+ * order. All list methods go through the public generic praseList, which applies the same rules to
+ * any model class. Each call builds its own JsonParser and Gson, so calls share no state.
  */
 package ixnofen.com.kiwicommon.businessutils;
 
@@ -56,25 +57,32 @@
      * 数据解析，更新信息实体类List
      */
     public static List<AppVersion> praseAppVersionList(String jsonValue) {
+        // Empty-input and array-root rules as described on praseList.
+        return praseList(jsonValue, AppVersion.class);
+    }
+
+    /**
+     * 通用列表解析：把JSON数组解析为指定实体类的List
+     */
+    public static <T> List<T> praseList(String jsonValue, Class<T> clazz) {
         // Input that ObjectUtils.isEmpty reports as empty gives a new mutable empty list without
         // any parse attempt, so callers can iterate over the result directly.
         if (ObjectUtils.isEmpty(jsonValue)) {
-            return new ArrayList<AppVersion>();
+            return new ArrayList<T>();
         }
         JsonParser parser = new JsonParser();
         // The root must be an array. For example, "[{...},{...}]" yields a two-element list, while
         // "{...}" makes getAsJsonArray throw.
         JsonArray array = parser.parse(jsonValue).getAsJsonArray();
         Gson gson = new Gson();
-        List<AppVersion> list = new ArrayList<AppVersion>();
+        List<T> list = new ArrayList<T>();
         for (JsonElement up : array) {
             // Each element is bound on its own; a JSON null element binds to null, so the list can
             // hold null entries.
-            AppVersion upgrade = gson.fromJson(up, AppVersion.class);
-            list.add(upgrade);
+            T item = gson.fromJson(up, clazz);
+            list.add(item);
         }
         return list;
-
     }
 
     /**
@@ -92,40 +100,17 @@
      * 用户反馈信息，反馈信息List
      */
     public static List<FeedBackInfo> praseFeedBackInfoList(String jsonValue) {
-        // Same empty-input rule and array-root requirement as praseAppVersionList; each element
-        // becomes one FeedBackInfo, in array order.
-        if (ObjectUtils.isEmpty(jsonValue)) {
-            return new ArrayList<FeedBackInfo>();
-        }
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(jsonValue).getAsJsonArray();
-        Gson gson = new Gson();
-        List<FeedBackInfo> list = new ArrayList<FeedBackInfo>();
-        for (JsonElement up : array) {
-            FeedBackInfo info = gson.fromJson(up, FeedBackInfo.class);
-            list.add(info);
-        }
-        return list;
+        // Same rules as praseList; each element becomes one FeedBackInfo, in array order.
+        return praseList(jsonValue, FeedBackInfo.class);
     }
 
     /**
      * 用户反馈信息，回复信息List
      */
     public static List<FeedBackReply> praseFeedBackReplyList(String jsonValue) {
-        // Same pattern for replies: empty input gives an empty list, and otherwise each array
+        // Same rules as praseList: empty input gives an empty list, and otherwise each array
         // element becomes one FeedBackReply.
-        if (ObjectUtils.isEmpty(jsonValue)) {
-            return new ArrayList<FeedBackReply>();
-        }
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(jsonValue).getAsJsonArray();
-        Gson gson = new Gson();
-        List<FeedBackReply> list = new ArrayList<FeedBackReply>();
-        for (JsonElement up : array) {
-            FeedBackReply info = gson.fromJson(up, FeedBackReply.class);
-            list.add(info);
-        }
-        return list;
+        return praseList(jsonValue, FeedBackReply.class);
     }
 
     /**
@@ -143,19 +128,8 @@
      * 解析AreaInfo列表
      */
     public static List<AreaInfo> praseAreaInfoList(String jsonValue) {
-        // Same empty-input and array-root rules, producing one AreaInfo per element.
-        if (ObjectUtils.isEmpty(jsonValue)) {
-            return new ArrayList<AreaInfo>();
-        }
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(jsonValue).getAsJsonArray();
-        Gson gson = new Gson();
-        List<AreaInfo> list = new ArrayList<AreaInfo>();
-        for (JsonElement up : array) {
-            AreaInfo info = gson.fromJson(up, AreaInfo.class);
-            list.add(info);
-        }
-        return list;
+        // Same empty-input and array-root rules as praseList, producing one AreaInfo per element.
+        return praseList(jsonValue, AreaInfo.class);
     }
 
     /**
@@ -173,18 +147,8 @@
      * 解析未完成的引导场景列表
      */
     public static List<UserGuideInfo> praseUndoneScene(String jsonValue) {
-        // Same empty-input and array-root rules; each element becomes one UserGuideInfo.
-        if (ObjectUtils.isEmpty(jsonValue)) {
-            return new ArrayList<UserGuideInfo>();
-        }
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(jsonValue).getAsJsonArray();
-        Gson gson = new Gson();
-        List<UserGuideInfo> list = new ArrayList<UserGuideInfo>();
-        for (JsonElement up : array) {
-            UserGuideInfo info = gson.fromJson(up, UserGuideInfo.class);
-            list.add(info);
-        }
-        return list;
+        // Same empty-input and array-root rules as praseList; each element becomes one
+        // UserGuideInfo.
+        return praseList(jsonValue, UserGuideInfo.class);
     }
 }
